On cards with cart controls, a logged-in shopper who taps the remove icon gets no response: the count stays where it is and nothing is reported. Anyone who adds one unit too many has to leave the grid to correct it.

The remove icon should take one unit off, down to zero, where the add button returns. Each step should reach the click listener as an update to an existing cart item, carrying the new count, including zero. Products with variants should open details, as they do when adding. Logged-out behaviour, disabled add-to-cart and existing add reports must stay as they are.

The stepper has two icons, and only one of them does any work. The handler behind the remove icon, onLoginPromptClick, has a single condition: add-to-cart is on and the user is not logged in. In that case it opens LoginActivity. For a logged-in user the condition is false, the method ends, and neither the count on the ProductsData item nor the listener hears of the tap. The icon is visible whenever the quantity is above zero, so the card offers a control that silently ignores exactly the people who can fill a cart.

The cause is simply that lowering was never written. Raising exists twice, once behind the add icon and once behind the add button, and both follow the same steps: set the quantity on the shared item, refresh the controls, call onAddOfferProduct. Lowering needs those same steps with a different number, so the natural design is one method that takes the target count and does all three, with each handler deciding only whether the change is allowed.

The trap in reusing the current code is the action value. Both raise paths compute it after the increment, as 1 when the count is now 1 and 2 otherwise. That works only because a count that has just gone up to 1 must have come from 0. Going down, 2 becomes 1 as well, and the same expression would announce a new item for something already in the cart. I therefore derive the action from the count before the change: 0 means a new item, anything else an update.

For single-step raises the two rules agree. From 0 to 1 the old expression gives 1 and so does the new one; from 1 to 2, or 2 to 3, both give 2. So what the listener receives from the add controls does not move, and neither does the order of events, since the item is still modified first, the controls redrawn second and the listener called last.

Take a logged-in user, add-to-cart on, a product without variants and 2 in the cart. Today a tap on the remove icon leaves the quantity at 2 and makes no call. With the new handler the item goes to 1, the stepper shows 1, and the listener gets action 2 with quantity 1. A second tap moves the item to 0, hides the stepper, brings the add button back, and reports action 2 with quantity 0.

That last report is the one choice worth arguing over. A separate removal code would be possible, but the lines here only establish two values, one for a first unit and one for a changed count, and inventing a third would hand the listener something it may not understand. An update that carries the new count is truthful at zero too. Whether every implementation of the listener treats a count of zero as emptying the line still has to be checked before this ships.

Products with variants need their own answer. When adding, the handlers send the user to details so that a variant can be picked, because the card alone cannot say which one is meant. The same ambiguity holds when taking one away, so the remove icon opens variant details as well and leaves the count alone.

No stock check belongs on the way down. The add icon compares the available quantity with the cart and shows a toast at the limit; lowering can never exceed stock. It is even the way out when stock has shrunk: with 5 in the cart and 3 available, the add icon only shows the toast, while the remove icon brings the cart to 4. It also means the remove path never parses the available quantity, so an odd value there cannot break it.

The lower bound does need a guard. The icon is hidden at 0, but a tap already queued when the last unit goes could still arrive, and a negative count would be nonsense to report. The handler acts only when the quantity is above zero. It also requires a listener, in line with the add button, whose own comment says a tap without a listener is ignored; changing the shared item with nobody told would leave the card and the cart disagreeing.

The logged-out and disabled cases stay exactly as they are. With add-to-cart off the remove icon does nothing; with it on and no login, LoginActivity opens. I rename the handler to onRemoveClick, because a name about a login prompt would mislead once the method changes the cart. It is private, so only the wiring line and the comment above it follow.

Routing the add button through the shared method also lets its inner block shrink a good deal. It currently tests the listener for null right before the call and, in that branch, reads several getters only to throw a NullPointerException. The comment at the head of the method says such taps are ignored, so that branch has no purpose, and the matching one in front of onAddSimpleProduct is no better. The simple report keeps its four arguments, with the offer id still falling back to "0" when there is no offer.

The look of the controls should also be decided in one place now that the count moves both ways. updateQuantityControls already sets the add button, both icons and the number from the quantity, and the binding code then repeats the same four visibility assignments straight after calling it, with the same conditions. I drop the repetition and have the method work out one visibility for the button and one for the stepper. Every view ends up as it does today for any quantity, and a bind and a tap can no longer drift apart.

I considered writing the decrement directly into the remove handler and leaving the rest alone. It would be shorter, but it would make a third copy of the long onAddOfferProduct call, with an action rule subtly unlike its two neighbours. That is how the next person copies the wrong one. Naming the two action values and keeping the rule beside the single call makes the difference between 0 to 1 and 2 to 1 visible where it matters.

A test should pin down the reports with a recording listener: 0 to 1 through the add button gives action 1, 1 to 2 through the add icon gives 2, 2 to 1 through the remove icon gives 2 with quantity 1, and 1 to 0 gives 2 with quantity 0 and a visible add button. It should also confirm that the remove icon makes no report for a product with variants, when add-to-cart is off, or when the count is already 0, and that a logged-out tap still leads to login with the quantity untouched.

@@ -2,8 +2,9 @@
  * Binds product cards for a RecyclerView grid, showing price, discount, rating and image; display
  * types 2 and 6 also get a cart stepper and an add button. A tap on the card body opens
  * ProductDetailsActivity. The add and stepper controls do one of three things: send a logged-out
- * user to LoginActivity, open details for a product with variants, or raise the in-memory cart
- * quantity on the ProductsData item and report it through HomeAdapterClickListener. The context
+ * user to LoginActivity, open details for a product with variants, or change the in-memory cart
+ * quantity on the ProductsData item and report it through HomeAdapterClickListener. The add
+ * controls raise that quantity by one and the remove icon lowers it by one, down to 0. The context
  * field is first set in onCreateViewHolder and is then used by binding and click handlers, which
  * can only run after a holder has been created.
  */
@@ -37,6 +38,13 @@
 import java.util.ArrayList;
 
 public class MeatGridListAdapters extends RecyclerView.Adapter<MeatGridListAdapters.GridViewHolder>{
+
+    /**
+     * Action values passed to onAddOfferProduct: a product entering the cart, or a new count for a
+     * product that is already in it. Lowering the count, even to 0, is reported as an update.
+     */
+    private static final int CART_ACTION_ADD = 1;
+    private static final int CART_ACTION_UPDATE = 2;
 
     /**
      * These defaults are replaced by the constructor's arguments; together they decide whether add
@@ -86,11 +94,7 @@
                     // toast. The quantity is changed on the shared ProductsData object before the
                     // listener hears of it.
                     if (availableQty > data.getCartQuantity()) {
-                        data.setCartQuantity(data.getCartQuantity() + 1);
-                        updateQuantityControls(holder, data.getCartQuantity());
-                        // The count was just incremented, so 1 is a new item (action 1) and more
-                        // an update (2). The offer id falls back to "0" when there is no offer.
-                        clickListener.onAddOfferProduct(data.getParentProductId(), data.getChildProductId(), data.getUnitId(), data.getOffer() != null ? data.getOffer().getId() : "0", data.getCartQuantity() == 1 ? 1 : 2, data.getCartQuantity(), null, sourceSection, position, "");
+                        changeCartQuantity(holder, data, position, data.getCartQuantity() + 1);
                     } else if (availableQty <= data.getCartQuantity()) {
                         Toast.makeText(context, context.getString(R.string.reachedMaxQuantity), Toast.LENGTH_SHORT).show();
                     }
@@ -101,11 +105,23 @@
         }
     }
 
-    private void onLoginPromptClick(ProductsData data, GridViewHolder holder, int position, View v) {
-        // Wired to the remove button. It only sends a logged-out user to login when add-to-cart is
-        // on, does nothing in every other case, and never changes the quantity.
-        if (showAddToCart && !isLoggedIn) {
-            context.startActivity(new Intent(context, LoginActivity.class));
+    private void onRemoveClick(ProductsData data, GridViewHolder holder, int position, View v) {
+        // Does nothing when add-to-cart is disabled.
+        if (showAddToCart) {
+            if (isLoggedIn) {
+                // The card cannot tell which variant should lose a unit, so products with variants
+                // go to details, as they do when adding.
+                if (data.hasVariants()) {
+                    openVariantDetails(holder, position);
+                } else if (clickListener != null && data.getCartQuantity() > 0) {
+                    // Example: with 2 in the cart, a tap lowers it to 1 and the next one to 0, which
+                    // brings the add button back; both report action 2. Stock is not checked, since
+                    // a lower count never needs more of it.
+                    changeCartQuantity(holder, data, position, data.getCartQuantity() - 1);
+                }
+            } else {
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }
         }
     }
 
@@ -120,39 +136,13 @@
                     if (data.hasVariants()) {
                         openVariantDetails(holder, position);
                     } else {
-                        if (showAddToCart) {
-                            data.setCartQuantity(data.getCartQuantity() + 1);
-                            updateQuantityControls(holder, data.getCartQuantity());
-                            if (clickListener == null) {
-                                data.getParentProductId();
-                                data.getChildProductId();
-                                data.getUnitId();
-                                if (data.getOffer() != null) {
-                                    data.getOffer().getId();
-                                }
-                                data.getCartQuantity();
-                                data.getStoreId();
-                                throw new NullPointerException();
-                            } else {
-                                clickListener.onAddOfferProduct(data.getParentProductId(), data.getChildProductId(), data.getUnitId(), data.getOffer() != null ? data.getOffer().getId() : "0", data.getCartQuantity() == 1 ? 1 : 2, data.getCartQuantity(), null, sourceSection, position, "");
-                            }
-                        }
+                        changeCartQuantity(holder, data, position, data.getCartQuantity() + 1);
                     }
                 } else {
                     // When the item is out of stock or add-to-cart is off, it is reported through
                     // onAddSimpleProduct with its offer id, or "0" when it has none, and the cart
                     // quantity is left as it is.
-                    if (clickListener == null) {
-                        data.getParentProductId();
-                        data.getChildProductId();
-                        data.getUnitId();
-                        if (data.getOffer() != null) {
-                            data.getOffer().getId();
-                        }
-                        throw new NullPointerException();
-                    } else {
-                        clickListener.onAddSimpleProduct(data.getParentProductId(), data.getChildProductId(), data.getUnitId(), data.getOffer() != null ? data.getOffer().getId() : "0");
-                    }
+                    clickListener.onAddSimpleProduct(data.getParentProductId(), data.getChildProductId(), data.getUnitId(), getOfferId(data));
                 }
             }
         } else {
@@ -173,13 +163,34 @@
         context.startActivity(pdpIntent);
     }
 
+    /**
+     * Stores a new cart count on the shared ProductsData object, redraws the card's controls and
+     * then reports the count to the listener. Every tap that raises or lowers the count ends here.
+     */
+    private void changeCartQuantity(@NonNull GridViewHolder holder, ProductsData data, int position, int quantity) {
+        // The action follows from the count before the change, not after it: 0 to 1 is a new item,
+        // while 2 to 1 ends on the same count but is an update.
+        int action = data.getCartQuantity() == 0 ? CART_ACTION_ADD : CART_ACTION_UPDATE;
+        data.setCartQuantity(quantity);
+        updateQuantityControls(holder, data.getCartQuantity());
+        clickListener.onAddOfferProduct(data.getParentProductId(), data.getChildProductId(), data.getUnitId(), getOfferId(data), action, data.getCartQuantity(), null, sourceSection, position, "");
+    }
+
+    /** The offer id reported to the listener falls back to "0" when there is no offer. */
+    private String getOfferId(ProductsData data) {
+        return data.getOffer() != null ? data.getOffer().getId() : "0";
+    }
+
     private void updateQuantityControls(@NonNull GridViewHolder holder, int quantity) {
         // INVISIBLE rather than GONE keeps each control's space, so the card does not shift when
         // the stepper replaces the add button at quantity 1, or when the button returns at 0.
-        holder.binding.tvAddToCart.setVisibility(quantity >0?View.INVISIBLE: View.VISIBLE);
-        holder.binding.ivAddQuantity.setVisibility(quantity >0?View.VISIBLE: View.INVISIBLE);
-        holder.binding.ivRemoveQuantity.setVisibility(quantity >0?View.VISIBLE: View.INVISIBLE);
-        holder.binding.tvQuantity.setVisibility(quantity >0?View.VISIBLE: View.INVISIBLE);
+        // Binding and taps both rely on this method alone to switch between the two.
+        int addButtonVisibility = quantity > 0 ? View.INVISIBLE : View.VISIBLE;
+        int stepperVisibility = quantity > 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.binding.tvAddToCart.setVisibility(addButtonVisibility);
+        holder.binding.ivAddQuantity.setVisibility(stepperVisibility);
+        holder.binding.ivRemoveQuantity.setVisibility(stepperVisibility);
+        holder.binding.tvQuantity.setVisibility(stepperVisibility);
         holder.binding.tvQuantity.setText(String.valueOf(quantity));
     }
 
@@ -268,12 +279,8 @@
             }
         }
 
-        // Quick add button
+        // Quick add button or stepper, depending on the cart count
         updateQuantityControls(holder, data.getCartQuantity());
-        holder.binding.tvAddToCart.setVisibility((data.getCartQuantity() > 0) ? View.INVISIBLE : View.VISIBLE);
-        holder.binding.ivAddQuantity.setVisibility((data.getCartQuantity() > 0) ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.ivRemoveQuantity.setVisibility((data.getCartQuantity() > 0) ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.tvQuantity.setVisibility((data.getCartQuantity() > 0) ? View.VISIBLE : View.INVISIBLE);
         // On cart-enabled cards the brand line is overwritten with the store name.
         holder.binding.tvBrandName.setText(data.getStoreName());
         holder.binding.tvCustomizable.setVisibility(View.GONE);
@@ -297,9 +304,9 @@
             }
         }
         // Each handler captures this binding's position and data; the add icon goes to onAddClick,
-        // the remove icon to onLoginPromptClick and the add button to onAddToCartClick.
+        // the remove icon to onRemoveClick and the add button to onAddToCartClick.
         holder.binding.ivAddQuantity.setOnClickListener(view -> {onAddClick(position, data, holder, view);});
-        holder.binding.ivRemoveQuantity.setOnClickListener(view -> {onLoginPromptClick(data, holder, position, view);});
+        holder.binding.ivRemoveQuantity.setOnClickListener(view -> {onRemoveClick(data, holder, position, view);});
         holder.binding.tvAddToCart.setOnClickListener(view -> {onAddToCartClick(data, holder, position, view);});
     }
 
